An image picked from external storage resolves to a file path only when its document id names the primary volume. A picture on an SD card, or one chosen through the picker's Documents root (ids starting with "home:"), comes back as null, although the file has an ordinary path on the device. The QR scan screen therefore gets no path for such a picture. Please make getImageAbsolutePath return the real path for mounted SD cards and for the Documents root. Primary-volume ids must give the same path as today, and ids whose volume cannot be found must still give null.

For the authority com.android.externalstorage.documents, the code splits the document id at the colon into a volume and a relative path. It then compares split[0] with "primary", ignoring case, and joins Environment.getExternalStorageDirectory() to split[1] when they match. Any other volume skips the if, leaves the when and reaches the return null that the later comment describes. So the null is not a failed lookup. The code never tries to find out where another volume is mounted.

Two kinds of id are worth resolving. An SD card has an id such as "1A2B-3C4D:DCIM/a.jpg", where the first part is the card's volume identifier. The Documents root of the system picker uses "home" as its volume on the Android versions that offer it, and its relative path starts inside the public Documents directory. Both kinds refer to files with a normal path, so null is a poor answer. ScanCodeActivity passes the result of getImageAbsolutePath straight to CodeUtils.analyzeBitmap, so for these pictures it hands over null today.

The simplest approach would be to build "/storage/" plus the volume identifier by hand. I don't want that, because it hard-codes a mount layout and returns a path even when no such card is mounted. Context.getExternalFilesDirs(null) lets the platform tell me where the volumes are. It returns the app's files directory on each shared volume, for example "/storage/1A2B-3C4D/Android/data/" followed by the package name and "/files". Everything before "/Android/data/" is the root of the volume, and the last segment of that root is the identifier I need to compare with the id.

The getDataColumn route does not help here either. It needs a content Uri that offers the DATA column, and an external-storage document id contains a volume and a relative path, not a MediaStore row id. Resolving the volume to a directory and appending the relative path is what the primary case already does. I therefore put the choice of directory into a private getVolumeRoot, which returns a File or null, and let the branch do the joining once for every volume.

With the id "1A2B-3C4D:DCIM/a.jpg", the present comparison with "primary" is false and the method returns null. Under the new code, getVolumeRoot finds the root "/storage/1A2B-3C4D" if the card is mounted there, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". With "home:scan.png", the present result is also null. The new result is the directory from getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) plus "/scan.png", which is typically "/storage/emulated/0/Documents/scan.png".

Primary ids have to stay exactly as they are. getVolumeRoot checks "primary" first, with the same case-insensitive comparison, and returns the same Environment directory. The branch still requires split.size > 1 and still joins with "/" and split[1], so "primary:DCIM/a.jpg" produces the same string. I also keep the split call unchanged. An id with a second colon in its path therefore still contributes only the text between the first two colons, for the new volumes as well as for primary. That is a separate question, and I don't want to alter primary results here.

Several inputs should still end in null. An entry of getExternalFilesDirs can be null when its volume is unavailable, so the loop skips it. A path without "/Android/data/" is skipped too, since I could only guess at its root. If no root name matches, getVolumeRoot returns null and the branch falls through to the final return null as before. A USB drive probably ends there, because the platform does not normally report a files directory for one. I compare the names ignoring case, since a volume identifier is hexadecimal and its letter case carries no meaning.

There are two limits to keep in mind. getExternalFilesDirs may create the app's own directory on a card, which is harmless, and the primary and home checks return before it is called. A resolved path also does not guarantee that the app may read the file: that depends on the storage permissions and the Android version, just as it does for a primary path today. The comments need attention as well. The file's opening comment sends every lookup through getDataColumn, the KDoc limits external storage to the primary volume, and the comment before the final return says that all non-primary ids end there. All three would become false.

A test should pin the primary result first, including a differently cased "PRIMARY:DCIM/a.jpg". With a Context whose getExternalFilesDirs returns a primary directory, a null entry and a card directory, the card's id should give the path on the card, in lower case as well. An identifier that matches none of them should give null, and so should an id without a colon. The "home:" case needs one assertion against the public Documents directory.

@@ -1,8 +1,9 @@
 /*
  * Maps a Uri from the system picker or gallery to a file path. getImageAbsolutePath picks a route
- * from the Uri's kind and authority, and every route that needs a lookup goes through
- * getDataColumn, which reads MediaStore's DATA column from the first row of a content-resolver
- * query. Unrecognised Uris give null rather than an exception.
+ * from the Uri's kind and authority. Every route that needs a MediaStore lookup goes through
+ * getDataColumn, which reads the DATA column from the first row of a content-resolver query.
+ * External-storage documents go through getVolumeRoot, which finds the directory of the volume
+ * that the document id names. Unrecognised Uris give null rather than an exception.
  */
 package com.melmerix.hunliqiao.util
 
@@ -12,12 +13,14 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object ImageUri {
     /**
-     * The file path behind a picked image's Uri: document Uris from the system picker (primary
-     * external storage, downloads, media), other content Uris through MediaStore's data column, and
-     * file Uris as their path. Null when the Uri is null or gives no path.
+     * The file path behind a picked image's Uri: document Uris from the system picker (external
+     * storage including mounted SD cards, downloads, media), other content Uris through
+     * MediaStore's data column, and file Uris as their path. Null when the Uri is null or gives no
+     * path.
      */
     @JvmStatic
     fun getImageAbsolutePath(context: Context, imageUri: Uri?): String? {
@@ -27,11 +30,12 @@
             when (imageUri.authority) {
                 "com.android.externalstorage.documents" -> {
                     // An id such as "primary:DCIM/a.jpg" splits into a volume and a relative path.
-                    // Only the primary volume is resolved, to the external storage directory plus
-                    // "/DCIM/a.jpg"; other volumes fall through to null.
+                    // The result is the volume's directory plus "/DCIM/a.jpg"; a volume whose
+                    // directory is not found falls through to null.
                     val split = docId.split(":")
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    if (split.size > 1) {
+                        val root = getVolumeRoot(context, split[0])
+                        if (root != null) return root.toString() + "/" + split[1]
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
@@ -57,8 +61,8 @@
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(split[1]))
                 }
             }
-            // Document Uris from other authorities, and external-storage ids not on the primary
-            // volume, end here.
+            // Document Uris from other authorities, and external-storage ids whose volume is not
+            // found, end here.
             return null
         }
         // Non-document content Uris are queried as they are, with no selection.
@@ -67,6 +71,31 @@
         }
         if ("file".equals(imageUri.scheme, ignoreCase = true)) {
             return imageUri.path
+        }
+        return null
+    }
+
+    /**
+     * The directory that the volume part of an external-storage document id stands for: "primary"
+     * is the external storage directory, "home" the public Documents directory, and anything else
+     * the identifier of a mounted volume such as an SD card. Null when no such volume is found.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Each entry is the app's own directory on one volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", or null if the volume is unavailable.
+        // The part before "/Android/data/" is the volume's root, named after its identifier.
+        for (filesDir: File? in context.getExternalFilesDirs(null)) {
+            val path = filesDir?.path ?: continue
+            val end = path.indexOf("/Android/data/")
+            if (end <= 0) continue
+            val root = File(path.substring(0, end))
+            if (volume.equals(root.name, ignoreCase = true)) return root
         }
         return null
     }
